The pay dialog's consult telephone number can only be used by tapping it, which tries to dial it. On devices that cannot place calls, or whenever the dial attempt throws, the tap fails silently. Users then have to retype the number by hand to reach support about their order. I want the number to be easy to take away. A long press on it should copy it to the clipboard, and a tap that cannot dial should copy it too. Either way the user should get brief on-screen confirmation of what was copied.

Today the dialog fills `telephoneView` with the server-supplied consult number when there is one. Otherwise it shows the `pay_consult_telephone` string resource. The only interaction is a click listener that passes the view's current text to `ReflectHelper.callPhone` inside a try block whose catch is empty. If that call throws, the user taps and nothing happens: no feedback, no alternative. Nothing handles a long press, so it does nothing either. On a tablet or any device without a dialer, which is exactly where the empty catch would be reached, the number is visible but can't be acted on.

The fix stays inside the dialog's own job of showing order details and the consult number. I'll add one small package-private helper, `copyTelephone()`. It reads the text the telephone view currently shows and puts it on the system clipboard as plain text. It then shows a short toast containing the number and returns whether it copied anything. Two triggers call it: a new long-click listener on the telephone view, and the existing catch block, which stops swallowing the failure silently. The helper reads the view's text rather than `payRequestData.getConsultTelephone()`, for the same reason the dial handler does. When the server sends nothing, the view holds the resource fallback, and that is the number the user is looking at and expects to get.

I considered a dedicated confirmation message such as "number copied". That would need a new string resource looked up through `ResourceHelper`, and I'd rather not depend on a resource the SDK's packaged layouts may not ship. Showing the copied number itself in the toast works as confirmation, needs no new resource, and is honest about what landed on the clipboard. I also considered copying on every tap and dropping the dial attempt. That would take away the behaviour that works on phones, so dialing stays first and copying is the fallback.

The helper has a few edge cases. If `telephoneView` is still null, because `onCreate` skipped setup when the request data or callback was missing, it returns false. If the text is empty, which can happen when the fallback resource is blank, it returns false. If the clipboard service comes back null, or anything in the clipboard call throws, it also returns false, keeping the same no-crash stance as the existing catch. It goes through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText` and `Toast.makeText`, so I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The long-click listener returns the helper's result. On a successful copy it returns true, so the press is consumed and no click follows on release; a long press never also tries to dial. When nothing was copied it returns false, and the platform treats the gesture as before, with the click firing on release. In the catch path the return value is ignored, since there is nothing further to fall back to.

Here is a concrete case. Say the server sends "4001234567" as the consult telephone. Today a long press on it does nothing. A tap on a device where `callPhone` throws also does nothing. After the change, the long press puts "4001234567" on the clipboard, shows a toast reading "4001234567" and consumes the gesture. The failing tap produces the same copy and toast. On a phone where dialing works, a tap behaves exactly as today. In a second case, where there is no server number and the fallback resource resolves to an empty string, the view is empty. The helper returns false, no toast appears, and the long press is not consumed.

Two comments become inaccurate and need updating. The class header says only what close and cancel do, and should now mention the copy behaviour. The comment above the telephone handler says the click dials whatever text the view holds. That remains true, but it should add that a long press, or a dial that throws, copies the same text. Nothing about the callback, the close view, cancel handling, or the name, price and currency fields changes. The subclasses call `super.onCreate` and so inherit the new listener without changes.

A test should check three things. A long click on the telephone view with a non-empty number returns true and leaves that exact text as the primary clip. A long click with an empty number returns false and leaves the clipboard untouched. When dialing throws, a click still leaves the number on the clipboard.

@@ -3,12 +3,16 @@
  * from a PayRequestData that has already parsed a server response. Subclasses provide the layout
  * and the title string, and onCreate looks up the views by resource name through ResourceHelper
  * and fills them. Closing the dialog with its close view, or cancelling it, hands the activity and
- * the request data to the PayDialogCallback, which decides what happens next.
+ * the request data to the PayDialogCallback, which decides what happens next. A long press on the
+ * telephone number, or a tap that cannot dial it, copies the number to the clipboard.
  */
 package com.ss.union.sdk.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.core.util.PriceFormatter;
 import com.ss.union.util.ReflectHelper;
@@ -107,7 +112,8 @@
             setOnCancelListener(this);
             this.telephoneView = (TextView) findViewById(ResourceHelper.getInstance().getResourceId("id", "telephone"));
             // A server-supplied number takes precedence; otherwise the pay_consult_telephone
-            // string resource is shown. The click handler dials whatever text the view holds.
+            // string resource is shown. The click handler dials whatever text the view holds; a
+            // long press, or a dial attempt that throws, copies that same text to the clipboard.
             if (!TextUtils.isEmpty(this.payRequestData.getConsultTelephone())) {
                 this.telephoneView.setText(this.payRequestData.getConsultTelephone());
             } else {
@@ -119,9 +125,43 @@
                     try {
                         ReflectHelper.callPhone(PayDialog.this.getContext(), PayDialog.this.telephoneView.getText().toString());
                     } catch (Exception e) {
+                        // Dialing is unavailable, for example on a device without telephony, so
+                        // the number is copied instead of the tap doing nothing.
+                        copyTelephone();
                     }
                 }
             });
+            this.telephoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyTelephone();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the telephone number shown in the dialog to the clipboard and briefly shows the
+     * copied number. Returns false when there is nothing to copy or no clipboard is available.
+     */
+    boolean copyTelephone() {
+        if (this.telephoneView == null) {
+            return false;
+        }
+        String number = this.telephoneView.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number));
+            Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
